On another user's profile, the telephone (landline) row shows a number but tapping it does nothing. Only the mobile row offers to call. A colleague whose only contact number is a desk phone therefore cannot be called from their profile, even though the number is on screen. Tapping the telephone row on someone else's profile should offer the same confirm-then-call flow the mobile row has, under the same permission rules. A row that shows the placeholder should not offer a call. On the viewer's own profile, the row should still open the telephone editor.

Today the telephone row's click case calls startChangeInfoSimple with "change_tell" and REQUEST_CHANGE_PHONE only when userId equals DalvevexPrefs.getUserId(). Otherwise nothing happens. The comment above the sex case states this for sex, email, telephone and name alike. For the other three fields that makes sense, since an email address or a sex value has no action attached. A telephone number does have one, and the mobile row right below already has it. For another user, when hasPermission is true, the mobile row shows a SweetAlertDialog with the number. On confirm it fires ACTION_CALL.

The gap has two parts. First, the loaded telephone value is never kept. showUserDetail writes result.getPhone() straight into telephoneMenu, and there is no field to read later. Second, the dialing code exists only inline inside the mobile case, tied to the phoneNo field. So I need a cached telephone value, filled where the row is filled, and a dial confirmation that takes the number to call instead of reading phoneNo.

I will move the whole dialog chain out of the mobile case into a private method that takes the number as a final parameter. The mobile case will call it with phoneNo and the telephone case with the new cached value. This keeps one copy of the dialog texts, the cancel handling and the ACTION_CALL intent. The alternative is to paste the chain a second time into the telephone case, which would leave two long anonymous-listener blocks to keep in step. One small shift comes with the move. The mobile confirm listener used to read phoneNo at confirm time. Now it receives the value from tap time. The only way these differ is if showUserDetail runs again while the dialog is open, and then the new behaviour is arguably more correct, because it calls the number the dialog displays.

For gating, I will reuse hasPermission exactly as the mobile row does. ACTION_CALL needs the call permission, and the requestCameraAndCallPermission callback already records it in that one flag. I considered re-requesting permission when the flag is false, as the head tap does. But the mobile row stays silent in that case, and making the two phone rows behave differently would be odd. That question belongs to both rows together, not to this feature. I also considered ACTION_DIAL for the landline, so no permission is needed. But it would split the two rows into two calling styles, and the app already asks for CALL_PHONE.

The one deliberate difference from the mobile row is empty values. The mobile case shows its dialog even when phoneNo is empty, and the showUserDetail comment says so explicitly. The user then sees a prompt with no number and a confirm that dials "tel:". I will not change the mobile row here, but for the telephone row I will require the cached value to be non-empty, checked with TextUtils.isEmpty. When it is empty, the row displays the "unknow" string, so offering a call would contradict what is on screen. Before the detail loads the cache is null, and the same check covers that.

Worked example: another user's detail arrives with getPhone() = "010-1234" and the permission was granted. Today, tapping the telephone row does nothing. With the change, a dialog appears whose content is the is_Dial_the_phone string formatted with "010-1234". Confirming starts ACTION_CALL with "tel:010-1234". Same user, but getPhone() is "" or null. The row shows unknow before and after, and the tap still does nothing. If hasPermission is false, the tap does nothing in either case, just as the mobile row behaves.

On the viewer's own profile, the first branch is unchanged, so the tap opens ChangeInfoActivity with "change_tell" and REQUEST_CHANGE_PHONE. onActivityResult still writes the returned "change_data" into telephoneMenu. I will not update the cache there, because the cache is only read on someone else's profile, where that request code is never used.

Comments need mending in three spots. The hasPermission javadoc says the mobile row never dials without permission, and now that applies to the telephone row too. The comment on the sex case says telephone taps do nothing on another profile, which stops being true. The new field gets a short note that it holds the last loaded value and is null before the detail loads. The showUserDetail comment about phoneNo accepting an empty number stays accurate for the mobile row.

Nothing callers rely on changes. newInstance, the public request codes, EXTRA_JOB_NAME and the presenter callbacks keep their signatures, and the host activity still builds the fragment the same way. No imports are needed: TextUtils, Uri, Intent, DialogUtils and SweetAlertDialog are already imported and used in these exact forms.

A test should check that on another user's profile with permission granted and a non-empty telephone, the tap shows the dial dialog with that number, and confirming issues ACTION_CALL with the matching tel URI. With an empty or null telephone, no dialog appears. With permission denied, no dialog appears either. On the own profile, the tap still starts ChangeInfoActivity with "change_tell". A regression check should confirm the mobile row still shows its dialog with phoneNo, including the empty case, so the extraction does not alter it.

@@ -94,11 +94,15 @@
     private ColorFilterTextView imView;
     private View divider;
     /**
-     * This starts false. Until the permission callback reports success, the mobile row never dials
-     * for another user and a head tap only asks for permission again.
+     * This starts false. Until the permission callback reports success, the mobile and telephone
+     * rows never dial for another user and a head tap only asks for permission again.
      */
     private boolean hasPermission;//是否有相机和拨打电话的权限
     private String phoneNo;
+    /**
+     * The telephone value from the last showUserDetail. It stays null until the detail loads.
+     */
+    private String telephoneNo;
 
     public PersonalDetailsFragment() {
     }
@@ -292,8 +296,9 @@
                         REQUEST_CHANGE_WORK_NO);//工号修改时的跳转
                 break;
             case R.id.fragment_personal_detail_mv_xb://性别
-                // Sex, email, telephone and name can be edited only on the viewer's own profile;
-                // on another user's profile these taps do nothing.
+                // Sex, email, telephone and name can be edited only on the viewer's own profile.
+                // On another user's profile the telephone row offers to dial that number and the
+                // other taps do nothing.
                 if (userId == DalvevexPrefs.getUserId()) {
                     startChangeInfoSimple("change_sex", REQUEST_CHANGE_SEX);
                 }
@@ -306,6 +311,10 @@
             case R.id.fragment_personal_detail_mv_dh://电话
                 if (userId == DalvevexPrefs.getUserId()) {
                     startChangeInfoSimple("change_tell", REQUEST_CHANGE_PHONE);
+                } else if (hasPermission && !TextUtils.isEmpty(telephoneNo)) {//拨打座机
+                    // Unlike the mobile row, an empty telephone value offers no dialog, because
+                    // the row shows the placeholder and there is nothing to dial.
+                    showDialConfirm(telephoneNo);
                 }
                 break;
             case R.id.fragment_personal_detail_mv_sj://手机
@@ -318,29 +327,7 @@
                     // true; otherwise the tap does nothing. The dialog shows phoneNo from the last
                     // showUserDetail.
                     if (hasPermission) {//拨打电话
-                        DialogUtils.showSweetDialog(mContext, SweetAlertDialog.NORMAL_TYPE,
-                                getString(R.string.Dial_the_phone))
-                                .setContentText(String.format(getString(R.string.is_Dial_the_phone), phoneNo))
-                                .setCancelText(getString(R.string.cancel))
-                                .setConfirmText(getString(R.string.ok))
-                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        DialogUtils.dismissSweetDialog();
-                                    }
-                                })
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        DialogUtils.dismissSweetDialog();
-                                        // ACTION_CALL places the call directly without the dialer,
-                                        // which is why the call permission is required.
-                                        Intent intent = new Intent(Intent.ACTION_CALL);
-                                        Uri data = Uri.parse("tel:" + phoneNo);//电话
-                                        intent.setData(data);
-                                        startActivity(intent);
-                                    }
-                                });
+                        showDialConfirm(phoneNo);
                     }
                 }
                 break;
@@ -418,6 +405,36 @@
 
     private void sendMessage() {
         AppUtils.sendSms(mContext, phoneNo, "");
+    }
+
+    /**
+     * Asks for confirmation, then calls the number directly. The mobile row passes phoneNo and the
+     * telephone row passes telephoneNo, both only on another user's profile.
+     */
+    private void showDialConfirm(final String number) {
+        DialogUtils.showSweetDialog(mContext, SweetAlertDialog.NORMAL_TYPE,
+                getString(R.string.Dial_the_phone))
+                .setContentText(String.format(getString(R.string.is_Dial_the_phone), number))
+                .setCancelText(getString(R.string.cancel))
+                .setConfirmText(getString(R.string.ok))
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        DialogUtils.dismissSweetDialog();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        DialogUtils.dismissSweetDialog();
+                        // ACTION_CALL places the call directly without the dialer,
+                        // which is why the call permission is required.
+                        Intent intent = new Intent(Intent.ACTION_CALL);
+                        Uri data = Uri.parse("tel:" + number);//电话
+                        intent.setData(data);
+                        startActivity(intent);
+                    }
+                });
     }
 
     //展示用户信息
@@ -478,6 +495,9 @@
             emailMenu.setTextText(TextUtils.isEmpty(result.getEmail())
                     ? getString(R.string.unknow) : result.getEmail());
 
+            // The raw telephone value is cached for dialing from another user's profile; an empty
+            // value leaves that row without a dialog.
+            telephoneNo = result.getPhone();
             telephoneMenu.setTextText(TextUtils.isEmpty(result.getPhone())
                     ? getString(R.string.unknow) : result.getPhone());
 
